When the alpha list given to the tab scroll animator is wrong, the logs barely help. Binding accepts a null list, a list shorter than the number of pages, or entries that are not Float without a word, and a failed alpha update reports only the position. Please make the log say what is wrong with the list in both cases, without changing how the animator behaves.

Binding stores the caller's list with a plain assignment to `alphaList` and goes straight on to register the tab listener. The parameter is a raw `List`, so the compiler does not stop anyone from passing integers, doubles or nulls, and nothing at this point compares its length with the pages of the pager. A bad list therefore probably surfaces only later, during a swipe or a tab jump, as an exception far from the call that supplied it. The failed-update branch of `setAlphaAt` has a similar gap: it logs the position but not whether the list was null or how long it was, which is the first thing I would want to know.

I want the report at the moment the list arrives, because that is where the mistake is made and where the stack still points at the caller. Throwing there would be stricter, but it would break callers who bind first and fill the list afterwards, which the shared reference allows. So I only log, at error level through `LogUtils.logE` with the tag already used in `setAlphaAt`. Logging from the scroll callback instead would repeat the same line on every frame of a drag. The checks go into a private method, so the binding code gains a single call.

Take a pager whose adapter has five pages and a list of three floats. Today binding says nothing; afterwards it logs that the alpha list has 3 entries for 5 pages when binding. If the list holds `0f`, the integer `1` and `0f`, it also logs that entry 1 is not a Float, with `java.lang.Integer` as the type found. Calling `setAlphaAt(5, 1f)` on that three-entry list currently gives "Error updating alpha list at position 5"; the new text continues with ", size is 3", or ", list is null" when there is no list.

A few cases need care. A null list is reported and the check returns at once, so binding carries on as it does now. The adapter may be attached only after binding, so a missing adapter skips the length comparison while the entries are still checked. A list longer than the page count is harmless and stays quiet. A null entry fails the `instanceof` test, so the type name has to be taken only from non-null values. A caller that deliberately binds an empty list and fills it later will see the length message once per bind; the words "when binding" make clear which moment it describes.

A test should pin down that a correct list produces no message, that a short list and a wrongly typed entry each produce one, and that a null list or a missing adapter does not make binding throw. For `setAlphaAt`, it should check that an index past the end leaves the list untouched and that the message carries both the position and the size. The beginning of that message stays as it is, so a log search for it still matches.

@@ -92,6 +92,8 @@
         // Stores the caller's list itself, so setAlphaAt edits the same list the caller holds.
         this.alphaList = alphaList;
 
+        logAlphaListProblems(viewPager);
+
         tabLayout.addOnTabSelectedListener(new VTabLayoutInternal.OnTabSelectedListener() {
             @Override
             public void onTabSelected(VTabLayoutInternal.TabImpl tab) {
@@ -251,7 +253,40 @@
             alphaList.set(position, floatValues);
         } else {
 
-            LogUtils.logE("TabLayoutAnimationUtils", "Error updating alpha list at position " + position);
+            LogUtils.logE("TabLayoutAnimationUtils", "Error updating alpha list at position " + position
+                    + ", " + (alphaList == null ? "list is null" : "size is " + alphaList.size()));
+        }
+    }
+
+    /**
+     * 检查透明度 list，只输出日志，不修改 list
+     * @param viewPager 用于获取页面数量
+     */
+    private void logAlphaListProblems(ViewPager viewPager) {
+
+        if (alphaList == null) {
+
+            LogUtils.logE("TabLayoutAnimationUtils", "Alpha list is null when binding");
+
+            return;
+        }
+
+        // The adapter may be set only after binding; the page count is unknown then.
+        if (viewPager.getAdapter() != null && alphaList.size() < viewPager.getAdapter().getCount()) {
+
+            LogUtils.logE("TabLayoutAnimationUtils", "Alpha list has " + alphaList.size() + " entries for "
+                    + viewPager.getAdapter().getCount() + " pages when binding");
+        }
+
+        for (int i = 0; i < alphaList.size(); i++) {
+
+            Object value = alphaList.get(i);
+
+            if (!(value instanceof Float)) {
+
+                LogUtils.logE("TabLayoutAnimationUtils", "Alpha list entry " + i + " is not a Float: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
         }
     }
 
